The coupon screen forgets where the user was. When the fragment is recreated, for example on rotation, it always goes back to loading available coupons, even if the user was looking at used or expired ones. Switching tabs also loses the reading place, because all three tabs share one list and one scroll position.

Please keep the selected tab across recreation, with the highlighted tab, the request and the rows agreeing. Each tab should return to the place where the user left it, including after an empty answer in between, and a tab opened for the first time should start at the top.

The selected tab lives only in the public field tabIndex, which starts at 0. Nothing here writes it to saved state or reads it back, so a recreated fragment begins at 0 again. The first load in initData sends "" + tabIndex, so it asks for "0" whatever the user had chosen, and the adapter gets true as its second argument because tabIndex == 0 holds.

The opposite mismatch is possible too. If only the view is rebuilt while the fragment object lives on, tabIndex keeps its value, but createView hands the titles to a fresh tabLayout and never tells it which one is selected. The request would then be for one tab while the strip probably highlights the first, unless the widget restores itself. Setting the current tab from tabIndex right after setTabData makes the field the single source of truth. I do it before the tab listener is attached, so this call cannot trigger a second load through that listener.

The scroll place is a related gap. Every answer goes into the same adapter and the same recyclerView, and nothing notes which tab the rows belong to. After a tab change the list probably stays near whatever row index the previous tab was at, which means nothing for the new rows. Coming back later does not recover the old place either, since it was never kept.

To keep a place per tab I need to know whose rows are on screen, and tabIndex cannot tell me. OnLineCouponTabListener sets tabIndex to the new position first and only then calls loadCoupons, so until the answer arrives the old rows are still showing under the new index. Storing the scroll state under tabIndex in that window would file it under the wrong tab. A separate private field, shownTab, records the tab whose rows were last handed over, and NO_TAB, which is -1, means the list holds no rows.

With that field the observer has a natural order. It first stores the current place under shownTab, then calls setListData exactly as today, then returns to the stored place only when there are rows and shownTab differs from tabIndex. A pull-to-refresh on the same tab therefore leaves the scroll position to the adapter and the list, as now. An empty answer sets shownTab to NO_TAB, so the stored place waits for the next answer with rows instead of being overwritten by the state of an empty list.

I considered doing this in the tab listener, since that is where a switch begins. But the listener is a separate class, and the moment of the tap is the wrong one for restoring, because the new rows have not arrived. The observer is the one point where old rows give way to new ones, so both halves belong there. I also prefer the layout manager's own Parcelable over a first visible row number: it needs no assumption about which layout manager the layout file sets, and it is already in a form a Bundle can hold.

Take a user on expired coupons, tabIndex 2, who rotates the device so that the fragment is recreated. Under the present lines the new instance has tabIndex 0, requests "0" and passes true to the adapter. Under the new lines onCreate reads 2 back, the strip is set to 2, the request carries "2" and the adapter gets false. If the expired list had been scrolled, its first answer with rows finds shownTab at NO_TAB and puts the list back at that place.

Now take someone scrolled to the twelfth row of available coupons who taps used, then taps available again. When the used rows arrive, shownTab is 0 and tabIndex is 1, so the place is stored under "0"; nothing is stored under "1" yet, so the list goes to position 0. On the way back shownTab is 1 and tabIndex is 0, so the used place goes under "1" and the one under "0" is applied. Today neither step touches the scroll position at all.

The lifecycle needs some care. I read the state in onCreate, not createView, because a fragment can be saved again before its view is ever built, and it should then pass on what it was given. onDestroyView stores the place while the binding is still usable and resets shownTab, so a later save cannot reach for a view that is gone. What goes into outState is a copy of the places, so later changes in this instance do not leak into saved state. The nested Bundle also gets the app's class loader, because the scroll state is a library class that the platform loader cannot find after a process restart.

One limit stays. If a slow answer for the previous tab arrives after the user has tapped another, it is treated as belonging to the current tabIndex, which is already how the adapter's flag is chosen. The place may then be applied to the wrong rows for a moment. Fixing that would need the answer to carry its own tab, which has to be settled in CouponsVM. If a list comes back shorter than the stored place, the layout manager should discard the out-of-range position, so I add no check of my own.

A test should recreate the fragment with tabIndex at 2 and check that the first request carries "2", that the strip shows the third tab and that the adapter flag is false. A second should scroll one tab, visit another and return, expecting the top on the first visit and the earlier place on the way back. A third should put an empty answer between two full ones and expect the place to survive. The existing checks on adapter.getItemCount(), 0 and then 2, should hold, since the rows passed to the adapter do not change.

@@ -3,10 +3,12 @@
  * CouponsVM with tabIndex sent as a string. createView wires the refresh, load-more and tab
  * listeners and creates the adapter that the observer in initData fills. initData observes
  * getMineCoupons, toggles the empty layout, and then starts the first load for the current tab.
+ * The selected tab and each tab's scroll place are kept when the view or the fragment is recreated.
  */
 package com.tt.customer.user.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.base.adapter.CouponAdapter;
@@ -26,17 +28,47 @@
 
 public class OnLineCouponListFragment extends BaseMVFragment<FragmentOnlineCouponsBinding> {
 
+    private static final String KEY_TAB_INDEX = "tabIndex";
+
+    private static final String KEY_LIST_PLACES = "listPlaces";
+
+    /** Value of shownTab while the list holds no rows. */
+    private static final int NO_TAB = -1;
+
     public CouponAdapter adapter;
 
     public CouponsVM couponsVM;
 
     /**
-     * Index of the selected tab, 0 at start; it is sent as a string, so tab 2 becomes "2", and
-     * only index 0 makes the adapter's second flag true.
+     * Index of the selected tab, 0 at start unless a saved one is restored; it is sent as a
+     * string, so tab 2 becomes "2", and only index 0 makes the adapter's second flag true.
      */
     public int tabIndex = 0;
 
+    /**
+     * Tab whose rows the list holds, or NO_TAB. After a tab change it trails tabIndex until the
+     * next answer arrives.
+     */
+    private int shownTab = NO_TAB;
+
+    /** Scroll state of the list for each tab, keyed by the tab index as a string. */
+    private Bundle listPlaces = new Bundle();
+
     public OnLineCouponListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+            Bundle places = savedInstanceState.getBundle(KEY_LIST_PLACES);
+            if (places != null) {
+                // The scroll states are library classes, unknown to the platform class loader.
+                places.setClassLoader(getClass().getClassLoader());
+                listPlaces = places;
+            }
+        }
     }
 
     @Override
@@ -59,6 +91,8 @@
                 getResources().getString(R.string.used),
                 getResources().getString(R.string.expired)});
 
+        // Set before the listener is attached, so that it starts no load of its own.
+        mBinding.tabLayout.setCurrentTab(tabIndex);
         mBinding.tabLayout.setOnTabSelectListener(new OnLineCouponTabListener(this));
 
         // Pull-to-refresh reloads the current tab with the same arguments as the first load in
@@ -94,9 +128,47 @@
                 mBinding.rootLayout.setVisibility(View.VISIBLE);
                 coupons = new ArrayList<>();
             }
+            rememberPlace();
             adapter.setListData(coupons, tabIndex == 0);
+            if (!coupons.isEmpty() && shownTab != tabIndex) {
+                returnToPlace();
+            }
+            shownTab = coupons.isEmpty() ? NO_TAB : tabIndex;
         });
 
         couponsVM.reloadCouponsWithLoading(0, "" + tabIndex, activity);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putBundle(KEY_LIST_PLACES, new Bundle(listPlaces));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        shownTab = NO_TAB;
+        super.onDestroyView();
+    }
+
+    /** Stores the scroll state under the tab whose rows are shown; does nothing without rows. */
+    private void rememberPlace() {
+        if (shownTab != NO_TAB && mBinding.recyclerView.getLayoutManager() != null) {
+            listPlaces.putParcelable("" + shownTab,
+                    mBinding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /** Scrolls to the place stored for the current tab, or to the top if there is none. */
+    private void returnToPlace() {
+        Parcelable place = listPlaces.getParcelable("" + tabIndex);
+        if (place != null && mBinding.recyclerView.getLayoutManager() != null) {
+            mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            mBinding.recyclerView.scrollToPosition(0);
+        }
+    }
 }
